The profile list cannot be given a different menu once it is on screen. The menu is private to the adapter, so the caller either builds a new adapter or alters the list it passed in and signals row changes itself, which means knowing about the header offset. Let the screen hand the existing adapter a new set of menu items. Only the rows that differ should change, and the header should pick up the current login state at the same time. A tap must always report the item its row shows, even after rows above it have come or gone. Existing construction and behaviour must keep working.

The adapter takes its menu as a private constructor property and offers no way to replace it. Its count is `profileList.size + 2`, its bottom row sits at `profileList.size + 1`, and item rows read `profileList[position - 1]`. Everything is computed from the live list, so a caller who wants another menu has two choices: build a fresh adapter, or mutate the `ArrayList` it passed in and call the notify methods from outside. The profile fragment builds the adapter straight from its view model's `menuItems`, so both are open to it, and neither is pleasant.

A fresh adapter throws away every bound row for what may be a one-item difference. Mutating from outside pushes the header offset onto the caller: removing list index 1 has to be announced as adapter position 2. It also runs into a real defect in the item binding. The click listener keeps the position from bind time and looks the item up again when tapped, so it is only right while nothing above the row moves.

A concrete case shows it. Take items A, B and C. The rows are the header at 0, A at 1, B at 2, C at 3 and the bottom row at 4. Suppose B is removed from the list and position 2 is announced as removed. C slides up without being bound again, and its listener still holds position 3. A tap evaluates `profileList[2]` on a list of size 2 and throws an index out of bounds exception. If the new menu were A, C, D instead, the same tap would quietly report D while the row shows C.

So in-place updates and the click lookup have to be settled together. I read the item once into a local at bind time, use it for the icon and title, and let the listener pass that same item on. In the example the tap on C reports C whatever happens above it. I considered asking the holder for its current adapter position at tap time, but that can be unavailable while a layout is pending and would need another branch. The bound item is exactly what the user sees, which is the right thing to report.

For the update itself I add `updateProfile`, which takes the new items, copies them, swaps the private list and lets `DiffUtil` work out the difference. It comes with the recyclerview library already in use here. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and loses the row animations, which is hardly better than building a new adapter. Switching the base class to `ListAdapter` does not fit well either, because the header and bottom row are not menu items and the count is larger than the list.

The diff runs over menu items only, so its positions are list indices. I translate them in a small `ListUpdateCallback` that adds `HEADER_COUNT` before notifying. With A, B, C becoming A, C, the diff reports one removal at index 1 and the adapter announces position 2. The header stays at 0 and the bottom row moves from 4 to 3, which agrees with the new count of 4. The same constant now serves the item binding and the bottom row check, so the offset has one name wherever a menu index and a row position meet.

The header needs its own signal. It draws from the session rather than from the menu, so a menu diff can never tell that the user has logged in or out. Every update therefore also marks position 0 as changed. If the caller passes a separate list equal to the current one, the diff is empty and only the header is bound again, which is the useful call after a login that leaves the menu alone.

There is one trap in comparing old with new. The caller probably still holds the very list it gave the constructor, and may change it in place and pass it back. Old and new would then be the same object, the diff would find nothing, and the count the RecyclerView last saw would disagree with the adapter. I check for that identity and fall back to a full refresh. Since every update stores a copy, the case does not recur with the caller's own list, and later calls get a proper diff.

That copy has a consequence worth stating in the doc comment: after the first update, changes to the caller's list have no effect until it is passed in again. Before any update, the constructor's list is still read directly, so a caller that mutates it and notifies on its own gets the same rows as today. The constructor does not change, so the fragment's call compiles as it stands.

Two items count as the same row when they are equal, and equal items are taken to draw the same content, because icon and title both come from the item's `info()`. `ProfileMenuItem` is probably an enum or something similarly fixed, which still has to be checked. If it used plain identity, freshly created items would show up as removals and insertions, still correct but less smooth. The diff runs on the calling thread, which must be the main one; a profile menu is short enough for that.

A test should register an adapter data observer and pin the announced positions: removing B from A, B, C gives a change at 0 and a removal at 2, and appending D gives an insertion at 4. It should also bind C, remove B without rebinding, and confirm that the tap still reports C. Passing back the constructor's own list after changing it should give a full refresh with the right count, and passing a separate equal list should announce nothing but the header.

@@ -4,6 +4,7 @@
  * 2, onCreateViewHolder picks the layout and holder class by that type, and onBindViewHolder fills
  * each holder by checking its class. The header reads the user's social login state from the
  * app-wide CrystalApp session, and social actions go to socialButtonClick as numeric codes.
+ * updateProfile swaps the menu in place, notifying only the rows that differ and the header.
  */
 package app.adapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ProfileClickEvent
 import app.callback.SocialButtonClickListener
@@ -30,6 +33,9 @@
 
     companion object {
         const val VIEW_TYPE_HEADER: Int = 0
+
+        // Rows above the first menu item: list index + HEADER_COUNT is the adapter position.
+        private const val HEADER_COUNT: Int = 1
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> VIEW_TYPE_HEADER
-        position == profileList.size + 1 -> 2
+        position == profileList.size + HEADER_COUNT -> 2
         else -> 1
     }
 
@@ -63,13 +69,11 @@
             holder.logout.setOnClickListener { socialButtonClick.onSocialClick(3) }
         } else if (holder is ProfileItemHolder) {
             // Item rows are offset by one for the header, so position 1 reads profileList[0].
-            holder.icon.setImageResource(profileList[position - 1].info().img)
-            holder.title.text = context.getString(profileList[position - 1].info().title)
-            holder.profileLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    profileClickEvent?.onProfileClick(profileList[position - 1])
-                }
-            })
+            val item = profileList[position - HEADER_COUNT]
+            holder.icon.setImageResource(item.info().img)
+            holder.title.text = context.getString(item.info().title)
+            // Passes on the bound item, as the row's position can shift without a new bind.
+            holder.profileLayout.setOnClickListener { profileClickEvent.onProfileClick(item) }
         } else if (holder is PrivacyTermHolder) {
             holder.term.setOnClickListener {
                 // Opens the URL from the string resource in whatever app handles ACTION_VIEW.
@@ -83,6 +87,53 @@
     }
 
     override fun getItemCount(): Int = profileList.size + 2
+
+    /**
+     * Shows [items] as the menu and redraws the header from the current session. The items are
+     * copied, so later changes to the caller's list need another call. Call on the main thread.
+     */
+    fun updateProfile(items: List<ProfileMenuItem>) {
+        val oldItems = profileList
+        val newItems = ArrayList(items)
+        profileList = newItems
+        if (items === oldItems) {
+            // The list was changed in place, so the rows shown before are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(menuDiff(oldItems, newItems))
+        // The header depends on the session, which the menu diff does not cover.
+        notifyItemChanged(0)
+        diff.dispatchUpdatesTo(menuRowUpdates)
+    }
+
+    private fun menuDiff(oldItems: List<ProfileMenuItem>, newItems: List<ProfileMenuItem>) =
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // Icon and title both come from the item, so equal items draw the same row.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }
+
+    // Turns menu indices into adapter positions below the header.
+    private val menuRowUpdates: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
